Asking for the profile feed while it is already on screen throws the whole thing away: a new navigation host and a new feed are built, and the list jumps to its start with no transition. People expect choosing the current tab again to take them smoothly back to the top of what they are looking at. When the container already holds a working feed, showing it again should keep that feed and scroll its list to the top. In every other case, including after the activity has been recreated, showing the feed should work as it does now.

The companion's show has a single path. It creates a NavHostFragment unconditionally, installs it and builds the graph in code, as the file's opening comment says. It never asks what the container holds, so a call made while the feed is up costs as much as the first one: a second host, a second FeedFragment, a second ComposeView. The list does end up at its start, but only because everything under it is new.

MainActivity calls show with its fragment container when the destination is PROFILE. Whether choosing the profile tab a second time reaches that line depends on how its navigation bar is wired, which still has to be checked. If it does, the improvement arrives without touching the caller. The signature therefore stays at activity and container, and the decision belongs inside show rather than in a second entry point that callers would have to choose between.

Take a reader whose first visible entry is number 12. Under the present lines, show makes a fresh host, and the new LazyColumn starts with a default state at index 0, so entry 12 vanishes and the top appears in one step. Under the new lines, show finds the existing feed, sends it one scroll request and returns. The host, the fragment and the view are the same objects as before, and the list animates from 12 to 0. If the list is already at 0, nothing visible happens.

The delicate part is deciding when an existing feed is fit to keep. Finding a NavHostFragment in the container is not enough, because another part of the app could place its own host there. More importantly, after the activity is recreated the fragment manager restores the host and its child, but a graph built in code is not restored with them. A feed kept in that state would look right and then fail as soon as an entry tried to open its screen.

So I ask the controller for its current destination and compare the id with R.id.feedFragment. On a restored host with no graph, currentDestination is null, null differs from the feed's id, and show goes on to install a fresh host exactly as it does now. On a host belonging to something else the id differs as well. Reading currentDestination is safe without a graph, whereas reading the graph property throws, which is why I do not test the graph directly.

The last check is the child itself. The fragment navigator commits its transaction asynchronously, so right after the first show the controller already reports the feed as its destination while the child manager has no primary fragment yet. A safe cast returns null there, and a second call in that short window rebuilds as it does today. That is a little wasteful but correct, and forcing the pending transactions through would be a heavier intervention than the case deserves.

For the scrolling, the obvious idea is a LazyListState held as a property of the fragment. I prefer not to: LazyColumn's default state is remembered with saving, so its position can come back when the view is rebuilt, and a plain property would give that up across recreation. Calling rememberLazyListState explicitly and passing it as state gives the list the same kind of state it has by default, only now with a name I can use.

That leaves getting a request from the fragment into the composition. Launching the animation from a lifecycle scope would not work, since animateScrollToItem needs a frame clock that such a scope does not carry. A LaunchedEffect has one. So the fragment gets a MutableSharedFlow of Unit with no replay and one spare slot, and the effect collects it. With no view there is no collector, the request is dropped, and a view created later does not scroll unexpectedly. Two requests before the collector runs collapse into one, which is all that is wanted.

There is one trap in the collector. When the user touches the list during the animation, the scroll is cancelled and animateScrollToItem throws a CancellationException. Called directly in the collect lambda, that would end the collection quietly, and every later request would do nothing until the view was recreated. Launching each scroll as its own child job confines the cancellation to that job. A second request during a running animation simply takes over from the first.

The scroll itself becomes a small public method on FeedFragment, because show needs it and a screen that already has the fragment may reasonably want it too. The opening comment says show installs a fresh host without qualification, which stops being true, so it has to describe both outcomes, and so does the comment on show. The handler kind 29 still receives the list scope as before.

A test should call show, let pending transactions run, call it again and assert that the container's host and its primary child are the same instances. Another should scroll down, call show and expect the first entry back on screen. A third should recreate the activity, call show and check that the host is new and its current destination is the feed. Finally, interrupting one scroll with a drag and then requesting another should still reach the top, which pins down the separate job.

@@ -3,7 +3,8 @@
  * FeedViewModel emits through another ActionHandler bound to this fragment. The companion's show
  * must be used to place the fragment: it installs a fresh NavHostFragment and builds the graph in
  * code, with the feed as start destination and the screens its entries open as activity
- * destinations. The view model belongs to the activity, so the list and the event collector work
+ * destinations. Only when the container already holds a working feed is that one kept, and its
+ * list scrolled to the top. The view model belongs to the activity, so the list and the event collector work
  * on one instance that outlives the fragment's view.
  */
 package fragments
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -34,6 +37,7 @@
 import app.navigation.actions.ActionHandler
 import cookies.CookiesFragment
 import feed.FeedViewModel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 /** The profile feed: a list of entries, each sending an event that ActionHandler kind 28 runs. */
@@ -44,11 +48,28 @@
      */
     private val viewModel: FeedViewModel by activityViewModels()
 
+    /**
+     * Requests to scroll the list to its top, collected by the composition. Nothing is replayed,
+     * so a request made while no view exists is dropped; the one spare slot lets tryEmit succeed
+     * without waiting for the collector.
+     */
+    private val scrollRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // The LazyColumn's list scope is handed to the handler, which adds the entries; no
             // layout file is inflated.
-            setContent { LazyColumn { ActionHandler(viewModel, 29).invoke(this) } }
+            setContent {
+                val listState = rememberLazyListState()
+                // Collected here and not in a lifecycle scope, as the animation needs the
+                // composition's frame clock.
+                LaunchedEffect(listState) {
+                    // Each scroll runs in a job of its own: a touch on the list cancels the
+                    // animation, and that must not end the collecting of later requests.
+                    scrollRequests.collect { launch { listState.animateScrollToItem(0) } }
+                }
+                LazyColumn(state = listState) { ActionHandler(viewModel, 29).invoke(this) }
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +80,11 @@
             // list.
             viewModel.events.collect { ActionHandler(this@FeedFragment, 28).invoke(it) }
         }
+    }
+
+    /** Scrolls the list smoothly to its first entry; does nothing while the feed has no view. */
+    fun scrollToTop() {
+        scrollRequests.tryEmit(Unit)
     }
 
     /** The cookie consent dialog, opened expanded or as from the settings. */
@@ -72,8 +98,29 @@
     }
 
     companion object {
-        /** Shows the feed in [container] of [activity], inside the navigation host its events use, with the screens its entries open. */
+        /**
+         * The feed that [container] of [activity] holds and that can be kept, or null if a new
+         * one has to be installed.
+         */
+        private fun shownFeed(activity: FragmentActivity, container: Int): FeedFragment? {
+            val host = activity.supportFragmentManager.findFragmentById(container) as? NavHostFragment ?: return null
+            // A host restored with a recreated activity has lost the graph built in code and so
+            // has no current destination; its feed could not open any screen.
+            if (host.navController.currentDestination?.id != R.id.feedFragment) return null
+            return host.childFragmentManager.primaryNavigationFragment as? FeedFragment
+        }
+
+        /**
+         * Shows the feed in [container] of [activity], inside the navigation host its events use,
+         * with the screens its entries open. A working feed already there is kept and scrolled to
+         * the top instead.
+         */
         fun show(activity: FragmentActivity, container: Int) {
+            val shown = shownFeed(activity, container)
+            if (shown != null) {
+                shown.scrollToTop()
+                return
+            }
             val host = NavHostFragment()
             // commitNow attaches the host at once, so its navController exists when the graph is
             // set on the next line; being the primary navigation fragment lets it take back
